The receipt detail carries its activity fields as a nested list of fields, each with its own list of detail entries. To show one field or one detail text, every screen has to walk both lists and check for nulls itself. The model should offer a lookup by field ID and by detail ID, giving nothing when there is no match.

DataBean holds FieldInfos as a plain list, and each FieldInfosBean holds its own FieldDetails list. The only way in today is getFieldInfos and getFieldDetails, which hand back the stored lists or null. Any caller that wants the field with a given FieldID, or the text behind a given FieldDetailID, has to write the same loop. That loop needs a null check on the list, a null check on each entry, and a String comparison, because the IDs are kept as text. The lookup belongs in the model, next to the lists it reads.

I add one search method on DataBean over FieldInfos and one on FieldInfosBean over FieldDetails. I name them with a find prefix rather than get. The beans are probably filled from the network response by field name, but a mapper that goes by bean properties would treat a get method as another property, and find keeps clear of that. Each method returns a stored object or String and does not copy or change the lists, which matches the by-reference handling described in the class comments. I do not add a map index. The lists are short, and an index would have to be kept in step with setFieldInfos and with outside changes to the returned list.

Edge cases all return null: the list is unset, the ID passed in is null, or no entry matches; a null entry in the list is skipped. The comparison is done as fieldID.equals(info.getFieldID()), so an entry whose own ID is null never matches and never throws. If two entries share an ID, the first one in list order wins. The file header says no method computes anything, and that stops being true, so I correct that sentence. Tests should pin down the null list, the missing ID, the null entry and the first-match rule.

Example: FieldInfos holds fields with IDs "1" and "2". findFieldInfo("2") returns the second bean, and findFieldInfo("3") returns null. If that second field's FieldDetails is [{FieldDetailID "a", FieldDetailText "Red"}], findFieldDetailText("a") gives "Red" and findFieldDetailText("b") gives null. Today these answers need a hand-written loop at the call site.

@@ -3,9 +3,9 @@
  * pair wraps one DataBean, which carries activity text fields plus three lists of merchant, store
  * and field beans, and each field bean carries its own list of detail beans. Every class in the
  * tree implements Serializable and holds only Strings, Lists and other beans of the tree, so the
- * whole tree can go through Java serialization together. No method computes anything: setters
- * store the given reference, getters return it unchanged, and each toString only concatenates
- * fields for logging.
+ * whole tree can go through Java serialization together. Setters store the given reference,
+ * getters return it unchanged and each toString only concatenates fields for logging; the only
+ * other methods are two lookups by ID over FieldInfos and FieldDetails, which never modify them.
  */
 package com.dravivan.seller.jpush.model.entity;
 
@@ -214,6 +214,21 @@
 
         public void setFieldInfos(List<FieldInfosBean> FieldInfos) {
             this.FieldInfos = FieldInfos;
+        }
+
+        /**
+         * Returns the first FieldInfos entry whose FieldID equals the given ID, or null if none.
+         */
+        public FieldInfosBean findFieldInfo(String fieldID) {
+            if (FieldInfos == null || fieldID == null) {
+                return null;
+            }
+            for (FieldInfosBean info : FieldInfos) {
+                if (info != null && fieldID.equals(info.getFieldID())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -353,6 +368,21 @@
                 this.FieldDetails = FieldDetails;
             }
 
+            /**
+             * Returns the text of the first detail whose FieldDetailID equals the given ID, or null.
+             */
+            public String findFieldDetailText(String fieldDetailID) {
+                if (FieldDetails == null || fieldDetailID == null) {
+                    return null;
+                }
+                for (FieldDetailsBean detail : FieldDetails) {
+                    if (detail != null && fieldDetailID.equals(detail.getFieldDetailID())) {
+                        return detail.getFieldDetailText();
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "FieldInfosBean{" +
